The mission-reading callback can only load the missions of one package. Code that needs every stored mission, for example to build an overview across apps, has no way to get them from this callback. Passing no package name today only sends a null into the filtered statement. A missing package name should instead read all missions, mapped exactly as the per-package rows are.

Case 19 of `m` always prepares "SELECT * FROM pae_missions WHERE packageName = ?" and binds `primary`, cast to String, as parameter 1 through `query.E`. The rest of the body walks the rows with `Q()` and maps each one into a `Mission`. None of that mapping depends on which package is asked for. So the only thing stopping a full read is the fixed WHERE clause and the unconditional bind. When `primary` is null, the code still calls `query.E(1, null)`. That probably throws, or at best binds a null that no `packageName = ?` comparison can match, so the caller gets nothing useful.

My plan is to give a null `primary` a defined meaning. With a package name, case 19 keeps the exact statement and bind it has now. With null, it prepares "SELECT * FROM pae_missions" and binds nothing. All the column lookups, the enum handling, the JSON check and the progress building then run unchanged over whatever rows come back. The `finally` that closes the statement still covers both paths.

I thought about giving the full read its own kind number instead. The switch sends every value outside 0 to 28 into the default placement body, though, so a new number such as 29 would quietly change what that value does today. It would also duplicate the whole row-mapping block. I also ruled out a sentinel string such as an empty name, because a stored row could hold that value and would then be read as "all". Null is already a value that no caller can use meaningfully today, so giving it this meaning breaks nothing. The `secondary` field is still unused by case 19. Two comments need to change: the one above case 19, and the doc on `primary`. Right now they describe only a single-package query and say nothing about null being allowed.

Examples. With `primary` set to "com.example.game", the statement and the bind are identical to today, and the result is that package's missions in the order the query returns them. With `primary` null, today the body reaches `query.E(1, null)`. Afterwards the unfiltered statement runs, and if the table holds two rows for "a" and one for "b", the list holds three `Mission` objects in query order. Row-level failures behave as before. A null arguments column still aborts the whole read with IllegalStateException, now across every package, and the statement is still closed.

A test should pin down four things, using a table with rows for at least two packages. A named package returns only its own rows. Null returns all of them. The null path never binds a parameter. An unknown type string in the full read is still reported through `f3.e0_2.r`, as it is in the filtered read. The one caller I know of builds kind 28, so no existing construction of case 19 with a real package name changes.

@@ -63,7 +63,8 @@
     public final int kind;
     /**
      * The first captured value. Its expected type depends on kind, and a mismatch fails with
-     * ClassCastException only when m runs, not at construction.
+     * ClassCastException only when m runs, not at construction. Case 19 also accepts null here,
+     * which reads the missions of every package instead of one.
      */
     public final Object primary;
     /**
@@ -451,13 +452,21 @@
                     return yl.y_2.a;
                 }
                 // Queries the missions of one package and maps each row into a Mission, keeping
-                // the rows in order. The statement is closed in finally even when a row throws.
+                // the rows in order. A null package name reads the missions of every package
+                // instead. The statement is closed in finally even when a row throws.
                 case 19: {
                     final String packageName = (String) primary;
                     final h7.a_2 db = (h7.a_2) input;
-                    final h7.c_2 query = db.Y("SELECT * FROM pae_missions WHERE packageName = ?");
+                    // Without a package name the filter is left out entirely, because binding null
+                    // to "packageName = ?" could never select a row.
+                    final h7.c_2 query = db.Y((packageName != null)
+                            ? "SELECT * FROM pae_missions WHERE packageName = ?"
+                            : "SELECT * FROM pae_missions");
                     try {
-                        query.E(1, packageName);
+                        // Only the filtered statement has a parameter to bind.
+                        if (packageName != null) {
+                            query.E(1, packageName);
+                        }
                         // Column indexes are looked up by name once, before the loop, and then
                         // reused for every row.
                         int packageName2 = eo.g_2.G(query, "packageName");
